When the category screen's layout has a view under one of the expected IDs but of the wrong class, for example a framework toolbar where the AndroidX one is expected or an image where the title text should be, binding fails with a bare class cast error that never says which ID was at fault. A missing view, by contrast, is reported by its resource name. A view of the wrong class should be reported just as clearly, naming the ID, the class found and the class expected. It should still fail in the same check order, and missing views must keep today's message.

The file's job is to turn a view tree into a fully populated binding or to fail loudly. Its header promises exactly that. For absent views, bind keeps that promise carefully. It tracks the ID of the first failed lookup in id, turns it into a resource name through getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Someone reading a crash report learns at once which view the layout lacks.

The other way a lookup can go wrong gets no such care. Each local is filled from the generic findViewById, so the compiler inserts a cast to the declared type at the assignment. If a view exists under app_bar, toolbar, toolbar_layout or tv_title but is not an AppBarLayout, AndroidX Toolbar, CollapsingToolbarLayout or TextView, that hidden cast throws a ClassCastException. The runtime message names the two classes, but not the ID, and not the fact that a layout was being bound at all. The root is handled the same way by the explicit cast to CoordinatorLayout. A layout variant with a framework android.widget.Toolbar in place of the AndroidX one is an easy mistake, and it is exactly the case where a message naming toolbar would save a search.

The nested if structure is also why this is awkward to fix in place. Adding an instanceof test at each level would double the nesting and need a second tracked variable alongside id to say whether the failure was an absence or a mismatch. Instead I want one small private helper. It looks up a view by ID, throws the existing NullPointerException if it is null, throws a ClassCastException with the ID and both class names if it is the wrong class, and otherwise returns it cast to the requested type. With that helper, bind becomes a flat sequence of five statements and the constructor call. The bookkeeping with id disappears, because each failure is raised at the point where it is detected.

I am keeping the exception types as they are. Callers that catch NullPointerException for a missing view, or that let a ClassCastException propagate, see the same types as today. Only the ClassCastException message gains the ID. The missing-view message keeps its exact wording and its use of concat, so anything that matches on that text still matches. Switching to an IllegalStateException or a custom type might read better, but it would change what callers can catch, and nothing here asks for that.

Check order has to stay the same, because it decides which problem is reported when several exist. Today the app bar is looked up first. The root is cast only once the app bar is found, so a wrong root with no app bar reports the missing app_bar rather than the cast. Then come the toolbar, the toolbar layout and the title. The flat version calls the helper for app_bar, then checks the root, then calls the helper for toolbar, toolbar_layout and tv_title, in that order. That preserves which failure wins. The root check gets its own small helper, because it has no ID to look up. It tests instanceof CoordinatorLayout, and if that fails it throws a ClassCastException naming the root's actual class and CoordinatorLayout. The comment about the root being cast rather than looked up moves with it and is reworded to match.

Turning an ID into a name is now needed in two places in the lookup helper, so it gets a one-line helper that keeps the existing comment about readability. I am not adding a guard around getResourceName. The IDs come from this app's own R class and the view's resources, as before.

As an example, take a CoordinatorLayout root where tv_title is an ImageView and everything else is correct. Under the present lines the assignment to tvTitle throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the tv_title resource name, then " is android.widget.ImageView, expected android.widget.TextView". A second example is a root without an app bar. Both versions throw a NullPointerException with "Missing required view with ID: " and the app_bar resource name, whatever the root's class is.

Subclasses must keep working. A MaterialToolbar extends the AndroidX Toolbar and an AppCompatTextView extends TextView, so the helper uses Class.isInstance rather than comparing classes for equality. Otherwise layouts that bind fine today would start failing. The returned value goes through Class.cast, which cannot fail after the isInstance test and keeps the helper free of unchecked casts.

Nothing outside bind changes. Both inflate overloads still end in bind, the constructor still receives the same CoordinatorLayout as both rootView and clFarms, and getRoot is untouched. The header comment says bind throws if a required child is absent. I am widening that to cover a child of the wrong class and a root that is not a CoordinatorLayout, since both now produce a deliberate, described exception rather than an incidental one. No new imports are needed, because Class and the view types are already in scope.

findViewById still searches the root itself as well as its descendants, as it does today. I am leaving that alone, since narrowing the search could break a layout that binds now.

A test should bind a small tree for each outcome. A correct tree must yield a binding whose fields are the expected views and whose clFarms is the root. Removing each required child in turn must give a NullPointerException whose message names that child's ID. Replacing each child with a view of an unrelated class must give a ClassCastException whose message contains that ID and both class names. A FrameLayout root that has a correct app bar must give a ClassCastException naming FrameLayout and CoordinatorLayout. The same FrameLayout root without an app bar must still report the missing app_bar first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the category screen's layout, created either by inflating
  * that layout or by wrapping an existing view tree. Both inflate paths end in bind, which looks up
- * each required child by ID and throws if one is absent, so callers get either a fully populated
- * object or an exception. The root CoordinatorLayout is also exposed as clFarms.
+ * each required child by ID and throws if one is absent or of the wrong class, and also throws if
+ * the root is not a CoordinatorLayout, so callers get either a fully populated object or an
+ * exception that names the offending view. The root CoordinatorLayout is also exposed as clFarms.
  */
 package com.pelravik.digifarm.databinding;
 
@@ -81,28 +82,47 @@
 
     @NonNull
     public static ActivityCategoryBinding bind(@NonNull View rootView) {
-        // id is reassigned after each failed lookup, so it names the first missing view in check
-        // order: app bar, toolbar, toolbar layout, title.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
-        if (appBar != null) {
-            // The root itself is cast rather than looked up, so a root of another type throws
-            // ClassCastException.
-            CoordinatorLayout clFarms = (CoordinatorLayout) rootView;
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                CollapsingToolbarLayout toolbarLayout = rootView.findViewById(R.id.toolbar_layout);
-                if (toolbarLayout != null) {
-                    TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                    if (tvTitle != null) {
-                        return new ActivityCategoryBinding(clFarms, appBar, clFarms, toolbar, toolbarLayout, tvTitle);
-                    } else
-                        id = R.id.tv_title;
-                } else id = R.id.toolbar_layout;
-            } else id = R.id.toolbar;
+        // Checks run in order: app bar, root, toolbar, toolbar layout, title. The first absent view
+        // throws NullPointerException and the first view of the wrong class throws
+        // ClassCastException, each naming the view involved.
+        AppBarLayout appBar = requireView(rootView, R.id.app_bar, AppBarLayout.class);
+        CoordinatorLayout clFarms = requireRoot(rootView);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        CollapsingToolbarLayout toolbarLayout = requireView(rootView, R.id.toolbar_layout,
+                CollapsingToolbarLayout.class);
+        TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+        return new ActivityCategoryBinding(clFarms, appBar, clFarms, toolbar, toolbarLayout, tvTitle);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
         }
+        // isInstance accepts subclasses, so e.g. a MaterialToolbar still binds as a Toolbar.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        // The root itself is checked rather than looked up, since it is exposed as clFarms.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
+        return (CoordinatorLayout) rootView;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
         // The numeric ID is turned into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return rootView.getResources().getResourceName(id);
     }
 }
